When a rejected QR code stays in front of the camera, the scanning tab shows the same toast again for every analysed frame, so identical messages pile up. While the camera is scanning, the same message should appear at most once every three seconds, and a different message should still appear at once. Results that come without a camera frame, such as a picked picture, should always give feedback.

onScanResult calls showToast every time found is true, and it keeps no memory of what it has just said. The comment further down in the same branch explains that the ImageProxy has to be closed before image analysis delivers the next frame. Scanning therefore carries on after a rejection, and a code that is still in view leads straight back to the same call. QrCodeCallback passes in rejections such as a friend who is already added or the user's own code. Those stay true for as long as the phone points at that code, so the repeated toast is the normal case and not a rare one.

I want to limit only the toast. Stopping the analysis after a rejection would also end the repetition, but the user would then need some way to start scanning again before trying another code. Skipping the whole found branch for a repeated message would be worse, because the image would stay open and the caller would be told that nothing matched. So the condition goes around showToast alone, and awaitingSettings is still cleared on every found result.

The fragment needs to remember the last message shown for a camera frame and the time it was shown. I compare the message as well as the time, so moving from one kind of rejection to another gives feedback immediately. The interval counts from the last toast that was actually shown, not from the last matching frame. Otherwise a second bad code with the same message could stay silent for as long as frames keep matching. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment cannot stretch or shorten the gap.

Take the same feedbackType arriving with camera frames at 10,000, 10,100 and 13,000 ms. Today that gives three toasts. With the interval at 3,000 ms, the first is shown because nothing is remembered yet, the second is dropped because only 100 ms have passed, and the third is shown because 3,000 is not less than 3,000. If the frame at 10,100 ms carries a different feedbackType, its toast appears at once. A null image skips the check entirely and does not touch the remembered values. That is probably what a picked picture passes, and someone who picks two bad pictures in a row deserves an answer to each.

Two codes in view that alternate between different messages can still alternate toasts, which I accept, since each toast then says something new. The remembered values are plain fields like awaitingSettings, so it still has to be checked that camera results arrive on a single thread, which is likely given that they raise toasts. A test should pin down the repeat inside the interval, the repeat at exactly 3,000 ms, the change of message and the null image. It should also confirm that a muted frame is still closed and still returns true.

@@ -9,6 +9,7 @@
 package app.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.view.WindowInsetsCompat
@@ -82,10 +83,36 @@
 
     private val scanType = ScreenType.QRCode
 
+    // Shortest gap between two toasts with the same message while the camera is scanning.
+    private val cameraFeedbackIntervalMs = 3_000L
+
+    // The last message shown for a camera frame, and when it was shown.
+    private var lastCameraFeedbackType: Int? = null
+    private var lastCameraFeedbackAt = 0L
+
+    /**
+     * Returns whether a camera frame may show this message now, and if so remembers it as shown.
+     * The interval runs from the last toast shown, so a code that stays in view repeats its
+     * message slowly instead of on every frame.
+     */
+    private fun claimCameraFeedback(feedbackType: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = feedbackType == lastCameraFeedbackType
+        if (isRepeat && now - lastCameraFeedbackAt < cameraFeedbackIntervalMs) {
+            return false
+        }
+        lastCameraFeedbackType = feedbackType
+        lastCameraFeedbackAt = now
+        return true
+    }
+
     // Gives feedback and releases the image once a code was found; returns whether one was.
+    // Repeated feedback is limited for camera frames only, and a null image always gets its toast.
     fun onScanResult(feedbackType: Int, found: Boolean, image: ImageProxy?): Boolean {
         if (found) {
-            requireContext().showToast(feedbackType)
+            if (image == null || claimCameraFeedback(feedbackType)) {
+                requireContext().showToast(feedbackType)
+            }
             awaitingSettings = false
             // A CameraX ImageProxy must be closed before image analysis delivers the next frame,
             // and a null image is skipped.
